The refusal checks in the parser tests can pass for the wrong reason. Each malformed answer is turned into JSON inside the same try block that expects the parser to throw. A typo in a test's own JSON text is therefore counted as the parser refusing the answer. The parser is also chosen by a free-text kind, and any kind that is not recognised silently goes to the host parser.

Every refusal check should prove that the named parser itself rejected a well-formed answer. A broken test answer or a misspelled parser choice should fail loudly instead of passing.

Today every negative case goes through one helper that takes a kind string and the answer text. Inside a single try block it builds a JSONArray or JSONObject from the text, calls the parser picked by comparing the kind against fixed strings, and then calls fail. The catch takes any JSONException. The test passes whenever a JSONException appears anywhere in that block. That includes the moment org.json reads the test's own text, before any app code has run.

This is a real weakness for a test whose whole purpose is to show that the app refuses bad router answers. The answers are hand-written in single-quoted JSON, and a dropped bracket or quote is easy to make. Take the services case: an array with an Internet entry that has a state and a TV entry that lacks one. If someone left off the closing bracket, the JSONArray constructor would throw a JSONException while reading the string. The helper would catch it and the test would stay green, although Services.parseJSON was never called. The refusal the comment promises, that one service without a state makes the whole array be refused, would not be checked at all.

The dispatch has a second trap. Any kind that matches none of the listed strings falls into the final else, which the comment admits is host here, and goes to ConnectorItem.parseConnectorItem. A misspelled "chanel" or "legcy" would send a channel or legacy answer to the host parser. That parser would very likely throw on fields it does not expect, so the test would again pass while checking the wrong thing.

Both faults come from one shape: the string kind loses type information, and the try block is wider than the thing it tests. I want the parser choice checked by the compiler. I also want the JSON text read before the try, so that only an exception from the parser counts as a refusal.

The nearest fix inside the current shape would be to move the JSON construction above the try in each branch and throw on an unknown kind. That keeps six string comparisons and a set of branches that each build the JSON and call the parser. It also keeps the guessable kind names, and a new parser later would need another branch and another string. I prefer to name each parser once as a small typed object. Each object carries its kind only for the failure message and has one parse method over an already-built answer. A misspelling then becomes an unknown identifier and no longer falls through to the host parser.

I use an abstract static nested class Parser<T> with a kind field and an abstract parse(T answer) that declares JSONException. There are six constant instances: SERVICES, WIFIS, LEGACY, CHANNELS, CHANNEL and HOST. They are anonymous subclasses written with explicit type arguments, in the same plain style as the rest of the file, because nothing in it suggests a newer language level. Each body does exactly what its branch did before. SERVICES calls parseJSON on a fresh Services. WIFIS calls Wifis.fromJSON. LEGACY calls WifiItem.fillLegacyResponse. CHANNELS calls parseJSONArray on a new WifiChannels for TWO_POINT_FOUR, so the channel-list check still runs against the 2.4 GHz list as before. CHANNEL calls WifiChannel.parseJSON, and HOST calls ConnectorItem.parseConnectorItem.

Declaring JSONException on parse is safe whether or not those app methods declare it themselves. Overriding methods may throw less than they declare. The old catch compiled only because the JSON constructors inside the try could throw, so I cannot tell from this file whether the parsers declare the exception. The abstract declaration keeps the catch legal in either case.

Array and object answers need different construction, and Java erasure forbids two overloads that differ only in Parser<JSONArray> versus Parser<JSONObject>. So there are two entry points, refusedArray and refusedObject. Each builds the JSON outside any try and declares JSONException, so a syntax error in the test text propagates. All four test methods already declare throws Exception, so such an error fails the test with org.json's own message about where the text broke. Both entry points hand the built answer, the parser and the original text to one generic expectRefused. Only there does a try wrap parser.parse alone. A JSONException returns quietly; otherwise fail reports the parser's kind and the text, as before, for example "wifis accepted: ..." with the JSON appended.

The AssertionError from fail must still not be swallowed. In the new helper fail sits after the try and catch, not inside them. The catch returns on the expected exception, so fail runs only when the parser accepted the answer. I keep the existing comment's point about the AssertionError passing through the catch, reworded to match.

The call sites change mechanically and keep their text exactly. Services, wifis and the channel list go through refusedArray with SERVICES, WIFIS and CHANNELS. The legacy answer, the single channel and the host go through refusedObject with LEGACY, CHANNEL and HOST. No JSON literal changes, so every case checks exactly what it checked before. It now checks it for the right reason.

The file's opening comment says refused dispatches by kind to the matching parser and passes only when a JSONException is thrown. That becomes false, so I rewrite that sentence. It will say that malformed answers go to refusedArray or refusedObject, which read the text as JSON first, so a typo in a test answer fails the test. They then pass only when the named parser throws a JSONException. The comment on the old helper and the fall-through comment about host go away with the branches they described.

Under the present lines, the host case with the text {'id':1,'connection':'wire','name':'nas','signalStrength':0} builds a JSONObject inside the try and calls the host parser. If that parser throws for the missing oldWifiStandard, the catch returns. If the same text had a stray comma, the JSONObject constructor would throw first and the case would pass just the same. Under the new lines, the well-formed text reaches HOST exactly as before. The stray-comma version now throws from refusedObject before the try and fails hostsConnectionAndTheIconShown. The earlier misspelled-kind trap has no equivalent left, because a mistyped constant such as HOTS does not compile.

Nothing outside this test class refers to the helper or the kind strings. They were private, so no other code depends on the old names, and the Robolectric runner, the imports and the positive assertions stay as they are. No new import is needed: JSONArray, JSONObject, JSONException and fail are all already imported, and the parsers are in the same package or already imported. The one thing these checks now pin down that they did not before is that each refusal comes from the app's parser, not from org.json reading the test. That is the guarantee these negative cases exist to give.

@@ -1,10 +1,11 @@
 /*
  * Feeds JSON answers, written with single quotes, which org.json accepts, straight to the item
  * parsers and to a view helper, with no activity running. Each test first checks the values and
- * defaults taken from well-formed answers, then hands malformed ones to refused. refused
- * dispatches by kind to the matching parser and passes only when a JSONException is thrown. The
- * Robolectric runner supplies the Android classes, org.json among them, and the drawable ids that
- * the icon checks compare against.
+ * defaults taken from well-formed answers, then hands malformed ones to refusedArray or
+ * refusedObject. These read the text as JSON first, so a typo in a test answer fails the test,
+ * and then pass only when the named parser itself throws a JSONException. The Robolectric runner
+ * supplies the Android classes, org.json among them, and the drawable ids that the icon checks
+ * compare against.
  */
 package com.pelrero.homenetwork.items;
 
@@ -57,7 +58,7 @@
         assertEquals(OK, services.getItemWithId(2).getState());
         // One service without a state, id 1 here, makes the whole array be refused, although the
         // first entry is complete.
-        refused("services", "[{'id':0,'name':'Internet','state':'ok'},{'id':1,'name':'TV'}]");
+        refusedArray(SERVICES, "[{'id':0,'name':'Internet','state':'ok'},{'id':1,'name':'TV'}]");
     }
 
     @Test
@@ -83,7 +84,7 @@
         // An empty array gives an empty result.
         assertTrue(Wifis.fromJSON(new JSONArray()).isEmpty());
         // A network without a password is refused.
-        refused("wifis", "[{'id':0,'ssid':'Home','enabled':true,'networkKind':'home'}]");
+        refusedArray(WIFIS, "[{'id':0,'ssid':'Home','enabled':true,'networkKind':'home'}]");
 
         // a legacy router answers a change with the name and password alone: its one home network
         WifiItem changed = WifiItem.parseWiFiItem(WifiItem.fillLegacyResponse(
@@ -96,7 +97,7 @@
         assertEquals(Wifis.NetworkKind.HOME, changed.getNetworkKind());
         assertEquals(TWO_POINT_FOUR, changed.getFrequency());
         // A legacy answer without a password is refused.
-        refused("legacy", "{'ssid':'New name'}");
+        refusedObject(LEGACY, "{'ssid':'New name'}");
     }
 
     @Test
@@ -126,8 +127,8 @@
         assertTrue(none.isEmpty());
         // The list parser refuses a channel without selected, and the single-channel parser
         // refuses one without automatic.
-        refused("channels", "[{'channel':6,'automatic':true}]");
-        refused("channel", "{'channel':6,'selected':true,'frequency':'2.4'}");
+        refusedArray(CHANNELS, "[{'channel':6,'automatic':true}]");
+        refusedObject(CHANNEL, "{'channel':6,'selected':true,'frequency':'2.4'}");
     }
 
     @Test
@@ -148,7 +149,7 @@
         assertEquals(R.drawable.ic_wifi_strength_2, ConnectorItemView.getSignalDrawable(32, laptop.getConnection(), true));
         assertEquals(R.drawable.ic_wifi_strength_3, ConnectorItemView.getSignalDrawable(66, laptop.getConnection(), true));
         // A host without oldWifiStandard is refused.
-        refused("host", "{'id':1,'connection':'wire','name':'nas','signalStrength':0}");
+        refusedObject(HOST, "{'id':1,'connection':'wire','name':'nas','signalStrength':0}");
     }
 
     /**
@@ -159,28 +160,82 @@
         return ConnectorItemView.getSignalDrawable(host.getSignalStrength(), host.getConnection(), true);
     }
 
+    /** One of the app's parsers, fed an answer already read as JSON; kind names it in failures. */
+    private abstract static class Parser<T> {
+        private final String kind;
+
+        Parser(String kind) {
+            this.kind = kind;
+        }
+
+        abstract void parse(T answer) throws JSONException;
+    }
+
+    private static final Parser<JSONArray> SERVICES = new Parser<JSONArray>("services") {
+        @Override
+        void parse(JSONArray answer) throws JSONException {
+            new Services().parseJSON(answer);
+        }
+    };
+
+    private static final Parser<JSONArray> WIFIS = new Parser<JSONArray>("wifis") {
+        @Override
+        void parse(JSONArray answer) throws JSONException {
+            Wifis.fromJSON(answer);
+        }
+    };
+
+    private static final Parser<JSONObject> LEGACY = new Parser<JSONObject>("legacy") {
+        @Override
+        void parse(JSONObject answer) throws JSONException {
+            WifiItem.fillLegacyResponse(answer);
+        }
+    };
+
+    /** The channel list parser, reading for the 2.4 GHz band. */
+    private static final Parser<JSONArray> CHANNELS = new Parser<JSONArray>("channels") {
+        @Override
+        void parse(JSONArray answer) throws JSONException {
+            new WifiChannels(TWO_POINT_FOUR).parseJSONArray(answer);
+        }
+    };
+
+    private static final Parser<JSONObject> CHANNEL = new Parser<JSONObject>("channel") {
+        @Override
+        void parse(JSONObject answer) throws JSONException {
+            WifiChannel.parseJSON(answer);
+        }
+    };
+
+    private static final Parser<JSONObject> HOST = new Parser<JSONObject>("host") {
+        @Override
+        void parse(JSONObject answer) throws JSONException {
+            ConnectorItem.parseConnectorItem(answer);
+        }
+    };
+
+    /**
+     * Reads an array answer and expects the parser to refuse it. The text is read before the
+     * parser runs, so a typo in the test's own answer fails the test instead of passing.
+     */
+    private static void refusedArray(Parser<JSONArray> parser, String json) throws JSONException {
+        expectRefused(parser, new JSONArray(json), json);
+    }
+
+    /** Reads an object answer and expects the parser to refuse it, as refusedArray does. */
+    private static void refusedObject(Parser<JSONObject> parser, String json) throws JSONException {
+        expectRefused(parser, new JSONObject(json), json);
+    }
+
     /** Parses an answer as the app does, expecting it refused. */
-    private static void refused(String kind, String json) {
-        // Only a JSONException is caught. fail throws an AssertionError, which passes through the
-        // catch, so an answer that is accepted fails the test.
+    private static <T> void expectRefused(Parser<T> parser, T answer, String json) {
+        // Only a JSONException from the parser is caught. fail runs after the catch, and its
+        // AssertionError is never caught, so an answer that is accepted fails the test.
         try {
-            if ("services".equals(kind)) {
-                new Services().parseJSON(new JSONArray(json));
-            } else if ("wifis".equals(kind)) {
-                Wifis.fromJSON(new JSONArray(json));
-            } else if ("legacy".equals(kind)) {
-                WifiItem.fillLegacyResponse(new JSONObject(json));
-            } else if ("channels".equals(kind)) {
-                new WifiChannels(TWO_POINT_FOUR).parseJSONArray(new JSONArray(json));
-            } else if ("channel".equals(kind)) {
-                WifiChannel.parseJSON(new JSONObject(json));
-            } else {
-                // Any kind not matched above, host here, goes to the host parser.
-                ConnectorItem.parseConnectorItem(new JSONObject(json));
-            }
-            fail(kind + " accepted: " + json);
+            parser.parse(answer);
         } catch (JSONException expected) {
-            // refused
-        }
+            return;
+        }
+        fail(parser.kind + " accepted: " + json);
     }
 }
